Once the goods detail panel on the group-buy page has been opened and then closed, the host screen never lets the user swipe between its pages again. The tabs come back, but paging stays locked until the screen is left. The same thing happens if the page's view is torn down while the panel is open: the host is left with hidden tabs and a locked pager. Closing the panel, and the page going away, should always give the host its tabs and swiping back. The lock should apply only while the panel is actually open.

The slide callback `onStatucChanged` handles two cases. When the status is `SlideDetailsLayout.Status.OPEN`, it shows `fabUpSlide`, calls `activity.listContent.setNoScroll(true)` and hides `activity.pstsTabs`. In every other state it hides the button and shows the tabs again, but it still calls `setNoScroll(true)`. Both branches pass the same value, so the pager is never unlocked. The method's comment promises a symmetric toggle, and the code delivers that only for the button and the tabs.

Here is a concrete run. The user drags the panel open, so the status is OPEN and the pager gets `setNoScroll(true)`. The user then taps `fabUpSlide`, which calls `svSwitch.smoothClose(true)`. The callback fires with a closed status and calls `setNoScroll(true)` again. After that the tabs are visible but, probably, horizontal swiping in the host pager no longer works. I expect `setNoScroll(false)` to be the unlocked state, and I still have to confirm that in the host's pager class. With the fix, the same run gives `setNoScroll(true)` on open and `setNoScroll(false)` on close, so paging works again as soon as the panel closes.

Changing one literal would fix the direct symptom. The host state, though, is driven from one place, and only in response to slide events. Two other moments leave it out of step. The first is when the fragment's view is destroyed while the panel is open, for example when the host finishes or the pager drops the page. Nothing then restores the tabs or the pager. The second is when the view is created. `initView` hides `fabUpSlide` because the slide layout starts closed, but it leaves the host as it found it.

I want the host's pager lock and tab visibility to follow one rule: locked and hidden exactly while the panel is open. So I'm putting that rule in a small private helper that takes an open flag. `onStatucChanged` works out `open` once from the status and uses it both to show or hide the fab and to call the helper. `initView` calls the helper with false right after hiding the fab, because both reflect the same starting state. A new `onDestroyView` override calls it with false before `super.onDestroyView()`, so a view that dies while open does not strand the host.

I considered other spots for the restore. `onDestroy` already handles the WebView and the unbinder, but it runs later than the view teardown. Inside a pager a fragment can lose its view and keep its instance, so `onDestroy` would miss exactly the case I care about. `onDestroyView` fires every time the view goes, which matches the lifetime of `svSwitch`. The `activity` reference is assigned in `onAttach` and stays set until detach, which comes after `onDestroyView`, so I don't add a null check. `BaseFragment` probably does not declare `onDestroyView` final; that still has to be checked, and I call super in any case.

The fab stays out of the helper on purpose. `onDestroyView` has no reason to touch a view that is about to be thrown away. The helper deals only with the host's `listContent` and `pstsTabs`. This keeps the button logic where it was and gives the helper one clear job. The scroll listener in `initEvent` that fades `activity.lyTop` is a separate concern and stays as it is.

Two comments need rewording. The javadoc on `onStatucChanged` has to say that the pager is locked while open and released otherwise, not just that the tabs come back. The doc on the `activity` field says `lyTop`, `listContent` and `pstsTabs` are all driven from the scroll and slide callbacks. That now needs to say that `listContent` and `pstsTabs` follow the slide state and are released when the view is destroyed. The visible behaviour otherwise stays the same: the open branch still shows the fab, locks the pager and hides the tabs, and the closed branch still hides the fab and shows the tabs.

A test should open the panel and check that the host pager reports no-scroll and the tabs are GONE. It should then close it through the up button and check that scrolling is allowed again and the tabs are VISIBLE. A second case should destroy the fragment's view while the panel is open and check that the host ends up unlocked with its tabs shown. A third should recreate the view and check that the host starts unlocked, matching the closed slide layout and the hidden fab.

@@ -80,8 +80,9 @@
 public class PtGoodsInfoFragment extends BaseFragment implements SlideDetailsLayout.OnSlideDetailsListener, Listener {
     /**
      * Set in onAttach by casting the context, so a host that is not a PtGoodsInfoActivity makes
-     * the cast throw ClassCastException; its lyTop, listContent and pstsTabs are driven from the
-     * scroll and slide callbacks.
+     * the cast throw ClassCastException; its lyTop follows the scroll listener, while its
+     * listContent and pstsTabs follow the slide state and are released again when this
+     * fragment's view is destroyed.
      */
     public PtGoodsInfoActivity activity;
     @BindView(R.id.banner)
@@ -243,6 +244,9 @@
         svSwitch.setOnSlideDetailsListener(this);
         // The up button starts hidden and appears only when the slide layout reports OPEN.
         fabUpSlide.hide();
+        // The slide layout starts closed, so the host starts with its tabs shown and its pager
+        // free to swipe.
+        updateHostForSlide(false);
 
     }
 
@@ -544,6 +548,16 @@
 
 
     /**
+     * If the view goes away while the detail panel is open, the host would keep its tabs hidden
+     * and its pager locked, so both are released here.
+     */
+    @Override
+    public void onDestroyView() {
+        updateHostForSlide(false);
+        super.onDestroyView();
+    }
+
+    /**
      * The WebView is destroyed before unbinding, while the bound field still points to it.
      */
     @Override
@@ -564,20 +578,29 @@
     }
 
     /**
-     * When the detail panel is OPEN, the up button is shown and the host's tabs are hidden; in any
-     * other state the button is hidden and the tabs are shown again.
+     * When the detail panel is OPEN, the up button is shown, the host's pager is locked and its
+     * tabs are hidden; in any other state the button is hidden, the pager can be swiped again and
+     * the tabs are shown again.
      */
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
-        if (status == SlideDetailsLayout.Status.OPEN) {
+        boolean open = status == SlideDetailsLayout.Status.OPEN;
+        if (open) {
             fabUpSlide.show();
-            activity.listContent.setNoScroll(true);
-            activity.pstsTabs.setVisibility(View.GONE);
         } else {
             fabUpSlide.hide();
-            activity.listContent.setNoScroll(true);
-            activity.pstsTabs.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHostForSlide(open);
+    }
+
+    /**
+     * While the detail panel is open the host's pager is locked and its tabs are hidden, so the
+     * panel's vertical gestures are not taken as page swipes; once it is closed both are given
+     * back.
+     */
+    private void updateHostForSlide(boolean open) {
+        activity.listContent.setNoScroll(open);
+        activity.pstsTabs.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
